An artist row crashes the list when its album count arrives as text that is not a plain integer, such as "1,204" or a number with a stray space. One odd value should not cost the user every other result. A padded number should read as that number, and an unreadable count should leave the count line empty, never showing a false figure. Rows with good or blank counts should look as they do now.

While binding a row, getView takes albums_count, which is a string, checks it with StringUtils2.isBlank and hands anything non-blank straight to Integer.parseInt. The comment above that code admits the consequence: a value that is not a plain integer throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView in the middle of layout, and on Android that normally takes the app down. The count is a secondary caption beside the name and picture, so the failure is far out of proportion to the data that causes it.

There are two kinds of bad value, and I want to treat them differently. With "7 " the number is perfectly clear and only the padding trips parseInt, so trimming first is enough. With "1,204" or "n/a" the text does not parse even after trimming. Stripping separators is tempting, but a comma or dot can be a grouping mark or a decimal mark, and guessing could print a wrong figure. Falling back to 0 is the other easy way out, since blank already counts as 0, but it would state that an artist has no albums when the truth is that the count could not be read. An empty caption is the honest result.

That outcome means the parsing and the wording have to be decided together, because an unreadable count must skip the number as well as the word after it. I therefore put both in one small private method that returns the finished caption, and getView only sets the colour and the text. Rows are recycled, so the text has to be set on every bind, including when it is empty; otherwise a reused row would go on showing the previous artist's count.

Concretely, "3" gives "3 " plus the lowercased plural word both now and afterwards. "7 " throws today and will give "7 " plus the plural. "1,204" throws today and will give an empty string, while the name and picture still bind. A blank value keeps giving "0 " plus the singular word, and the rule that counts up to 1 take the singular stays, since that is a wording choice and not part of this fault. A digit string too large for an int also makes parseInt throw, so it ends up with the empty caption too.

The favourite artists screen and the see-all artists screen both use this adapter, and neither has to do anything differently. A test should pin the captions for blank, "1", "3", "7 " and "1,204", and should bind a row with "3" and then rebind the same view with "1,204" to confirm that the old caption disappears. The localized words come from ThemeUtils, so such a test probably needs those texts set up first.

@@ -86,6 +86,25 @@
     public TextView albumCount = null;
   }
 
+  /**
+   * Builds the album count text of a row. Surrounding spaces are ignored and a blank value counts
+   * as 0. A value that is still not an integer gives an empty text, since no count is known.
+   */
+  private static String getAlbumCountText(String rawCount) {
+    int albumCount = 0;
+    if (!StringUtils2.isBlank(rawCount)) {
+      try {
+        albumCount = Integer.parseInt(rawCount.trim());
+      } catch (NumberFormatException e) {
+        return "";
+      }
+    }
+    // Counts up to 1 use the singular key and larger counts the plural key; the chosen text is
+    // lowercased and appended after a space.
+    String key = albumCount <= 1 ? "veltabex_album" : "veltabex_Albums";
+    return albumCount + " " + ThemeUtils.getLocalizedText(key).toLowerCase();
+  }
+
   @Override
   public View getView(final int position, View v, ViewGroup arg2) {
     View view = null;
@@ -111,23 +130,9 @@
     holder.name.setTextColor(ThemeColors.whitePlain);
     holder.name.setText(title);
 
-    // albums_count arrives as a string; a blank value counts as 0, and a value that is not a plain
-    // integer makes Integer.parseInt throw NumberFormatException.
-    int albumCount = 0;
-    if (!StringUtils2.isBlank(p.albums_count)) {
-      albumCount = Integer.parseInt(p.albums_count);
-    }
     holder.albumCount.setTextColor(ThemeColors.grayLabel);
-    String album = "";
-    // Counts of 0 and 1 use the singular key veltabex_album and larger counts the plural key
-    // veltabex_Albums; the chosen text is lowercased and appended after a space, so 3 gives "3 "
-    // followed by the lowercased plural.
-    if (albumCount <= 1) {
-      album = ThemeUtils.getLocalizedText("veltabex_album").toLowerCase();
-    } else {
-      album = ThemeUtils.getLocalizedText("veltabex_Albums").toLowerCase();
-    }
-    holder.albumCount.setText(albumCount + " " + album);
+    // Set even when empty, so a reused row does not keep the count of its previous artist.
+    holder.albumCount.setText(getAlbumCountText(p.albums_count));
 
     loadImage(fragment, holder.icon, p.picture);
 
